Any edit to the preferences store wakes every reader of it. Storing a new push token makes the user ID and user properties flows emit the same values again, converts the unchanged properties JSON once more, and makes collectors redo their work. Each flow should deliver its current value first and afterwards only real changes of that value; dropping the equal repeats is intended. Preparing the user ID at startup should also touch the store no more than needed: one read when an ID is already stored, and at most one write otherwise. Which ID ends up stored must stay the same.

All three getters are built directly on dataStore.data, which delivers the whole Preferences object, not a single entry. Each getter maps that object to its own key and passes the result on. Nothing between the store and the collector asks whether the entry in question has changed, so a change to any key travels through all three flows.

This matters because of how the flows are used. EventSenderImpl collects both the user ID and the user properties with collectLatest, so every emission cancels whatever block is still running and starts it again. A repeat of an equal value is therefore not just a wasted comparison: it restarts the collector's work for nothing. Other readers, such as DefaultUserPropertiesProvider and DebuggerEventReporter, take only first(), and they need the current value to arrive immediately, as it does now.

A concrete case: the store holds user ID "u1" and properties JSON {"plan":"a"}, and the push token goes from "t1" to "t2". Under the present lines a collector of getUserID() receives "u1" on subscription and "u1" again after the token edit, and getUserProperties() runs UserPropertiesMapper.map on {"plan":"a"} twice. With the new lines the ID collector receives "u1" once, the JSON is converted once, and only getPushToken() delivers something new, namely "t2".

The operator that fits is distinctUntilChanged, from the flow library already in use here. It keeps the first emission and suppresses a value equal to the one before it. I prefer it to a shared or cached hot flow, because that would need a scope, a start policy and an initial value, and would change how a first() caller behaves. The getters stay cold and keep their signatures.

Where the operator sits differs per getter. For the push token it goes after the fallback to the empty string, so a missing token followed by a stored empty one counts as the same value. For the user ID it goes after the filter, so the comparison is between IDs that a collector has really received. If the stored ID went from "u1" to empty and back to "u1", a comparison placed before the filter would let "u1" through twice; placed after it, the second one is dropped.

For the user properties the comparison has to come before the conversion, on the raw JSON string. Comparing afterwards would still pay for the conversion on every edit, and it would rely on UserPropertyData having value equality, which I would have to check. String equality is certain. The price is that two JSON strings with the same content but a different key order count as different, which only yields an emission that happens today as well.

The second part is the startup path. setupInitialUserID reads dataStore.data twice even when an ID is already stored, and its writes are spread over four separate edit calls: the migrated ID, the migration flag, the generated ID and the cached ID. At present migratedUserID is always null, so the migration branch is not taken, but the structure would cost several transactions as soon as a value is put there. Each of those that changes data is a separate update of the store, and each would wake the collectors as well.

I want one read up front to decide whether anything needs writing at all. If an ID is stored and no cached ID waits to be applied, none of the present branches writes: migration and generation both require a missing ID, and the last step requires a non-empty cached one. So the usual start can finish after that read. In every other case a single edit makes all the decisions against the preferences inside the transaction.

With "u1" stored and cachedUserID null, the present lines collect the first snapshot twice and write nothing; the new ones collect it once and write nothing. With an empty store the present lines take two snapshots and then make one edit with the generated ID, while the new ones take one snapshot and make one edit. With an empty store and a cached ID "c1", today there are two edits and a generated ID is briefly stored before "c1" replaces it; afterwards there is one edit, and only "c1" becomes visible.

The order of precedence has to survive inside the single block. Migration comes first and still sets the flag along with the ID; generation comes next and looks at the mutable preferences, so it sees an ID that was just taken over; the cached ID comes last and still wins. As the checks now run within the transaction, an ID stored between the initial read and the write is no longer overwritten by a generated one. isUserIDMigrated then needs no read of its own: it can take the preferences at hand and stop being a suspend function, still treating a missing flag as not migrated.

Some small things follow. The import of firstOrNull loses its only use and goes, while distinctUntilChanged needs one. The comment at the top says that each flow re-emits on every later edit, which becomes false and must be reworded. Keys and stored values stay as they are, so existing installations read their data as before. It still has to be checked that the sender's collectors do not lean on repeated equal values as a kind of trigger; that is unlikely, since such repeats depend on unrelated writes.

Tests should pin the emissions down. With a collector on each getter, a changed token should produce exactly one new token and nothing on the other two flows, and saved properties with different content should produce one new properties value and no repeated ID. A fresh collector must still get the current value at once. For the setup, one test starts with a stored ID and expects it untouched with no edit made, and another starts with an empty store and expects one edit that leaves a non-empty ID behind.

@@ -1,7 +1,8 @@
 /*
  * Persists the push token, user ID and user properties in a Preferences DataStore and exposes each
- * as a Flow that re-emits on every later edit. Construction launches setupInitialUserID on the
- * given scope, which ensures a user ID is stored, and only then sets initialized.
+ * as a Flow that emits the current value and afterwards only changes of that value, not edits of
+ * other entries. Construction launches setupInitialUserID on the given scope, which ensures a user
+ * ID is stored, and only then sets initialized.
  */
 package net.elvalia.analyticslib.eventbox.internal.user
 
@@ -11,9 +12,9 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBox
@@ -34,18 +35,26 @@
     private var initialized: Boolean = false
 
     fun getPushToken(): Flow<String> {
-        return dataStore.data.map { it[getPushTokenKey()] ?: "" }
+        return dataStore.data.map { it[getPushTokenKey()] ?: "" }.distinctUntilChanged()
     }
 
     fun getUserID(): Flow<String> {
         // Empty or missing IDs are dropped, so a collector waits until an ID has been stored.
-        return dataStore.data.map { it[getUserIdKey()] ?: "" }.filter { it.isNotEmpty() }
+        // Comparing after the filter means an ID is only measured against the last one delivered.
+        return dataStore.data
+            .map { it[getUserIdKey()] ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     fun getUserProperties(): Flow<UserPropertyData> {
         // The stored JSON string, or null when nothing was saved, is converted by
-        // UserPropertiesMapper.
-        return dataStore.data.map { UserPropertiesMapper.map(it[getUserPropertiesKey()]) }
+        // UserPropertiesMapper. The raw string is compared first, so edits of other entries do not
+        // cause another conversion.
+        return dataStore.data
+            .map { it[getUserPropertiesKey()] }
+            .distinctUntilChanged()
+            .map { UserPropertiesMapper.map(it) }
     }
 
     suspend fun setPushToken(pushToken: String) {
@@ -60,40 +69,38 @@
         }
     }
 
-    private suspend fun isUserIDMigrated(): Boolean {
+    private fun isUserIDMigrated(preferences: Preferences): Boolean {
         // A missing flag counts as not migrated.
-        return dataStore.data.map { it[getIsUserIdMigratedKey()] }.firstOrNull() ?: false
+        return preferences[getIsUserIdMigratedKey()] ?: false
     }
 
     private suspend fun setupInitialUserID() {
-        // take over a migrated id only once and only when no id is stored yet
         val migratedUserID: String? = null
-        val currentUserID = dataStore.data.map { it[getUserIdKey()] }.first()
-        if (!migratedUserID.isNullOrEmpty() && !isUserIDMigrated() && currentUserID.isNullOrEmpty()) {
-            dataStore.edit {
-                it[getUserIdKey()] = migratedUserID
+        val safeCachedUserID = cachedUserID
+        val storedUserID = dataStore.data.first()[getUserIdKey()]
+        // A stored ID only ever gives way to a cached one, so the usual start needs no edit.
+        if (storedUserID.isNullOrEmpty() || !safeCachedUserID.isNullOrEmpty()) {
+            // All steps share one edit, so collectors only see the final ID.
+            dataStore.edit { preferences ->
+                // take over a migrated id only once and only when no id is stored yet
+                if (!migratedUserID.isNullOrEmpty() && !isUserIDMigrated(preferences) &&
+                    preferences[getUserIdKey()].isNullOrEmpty()
+                ) {
+                    preferences[getUserIdKey()] = migratedUserID
+                    preferences[getIsUserIdMigratedKey()] = true
+                }
+
+                // set initial id if not exist, which includes an ID taken over just above
+                if (preferences[getUserIdKey()].isNullOrEmpty()) {
+                    preferences[getUserIdKey()] = userIDGenerator.generateUserId()
+                }
+
+                // Because this step comes last, a non-empty cached ID overrides both the stored
+                // and the generated ID.
+                if (!safeCachedUserID.isNullOrEmpty()) {
+                    preferences[getUserIdKey()] = safeCachedUserID
+                }
             }
-            dataStore.edit {
-                it[getIsUserIdMigratedKey()] = true
-            }
-        }
-
-        // Read again after the migration step so an ID written there is not replaced by a
-        // generated one.
-        val latestUserID = dataStore.data.map { it[getUserIdKey()] }.first()
-        // set initial id if not exist
-        if (latestUserID.isNullOrEmpty()) {
-            dataStore.edit {
-                it[getUserIdKey()] = userIDGenerator.generateUserId()
-            }
-        }
-
-        // set the cached id and reset
-        val safeCachedUserID = cachedUserID
-        // Because this write comes last, a non-empty cached ID overrides both the stored and the
-        // generated ID.
-        if (safeCachedUserID != null && safeCachedUserID.isNotEmpty()) {
-            dataStore.edit { it[getUserIdKey()] = safeCachedUserID }
         }
         // Cleared so the cached value is applied only once.
         cachedUserID = null
